The inspection screen takes the repository's first setup result and ignores everything after it. If the vehicle list or the required DVIR changes while the driver has the screen open, the driver keeps filling in an outdated form until they leave and come back. The open screen should follow later updates and keep the text already entered. An update must not log another pre-trip start or repeat the invalid-field analytics, which belong to save presses. If a refresh fails after a setup has loaded, the driver should stay on the current form; a failed initial load should still show the error and close the screen.

The init block launches on `dispatchers.ioDispatcher`, calls `dvirRepository.listenToRepoSuspend().first()` and works on that one result. The comment above that call says plainly that later repository updates are not shown. Since `first()` also stops listening once it has its value, nothing in this coroutine can react to a second result. The screen is therefore fixed to whatever the repository emits first.

Take a first result with one vehicle, "Truck 2" with id 2, and a required DVIR with the points Brakes and Tires. A second result then adds "Truck 1" with id 1 and a point called Horn. Today `vehicles` stays at Truck 2 alone and the form keeps two points. With the collection kept open, `vehicles` becomes Truck 1, Truck 2, the points become Brakes, Horn, Tires, and `displayState` is rebuilt from both.

Replacing `first()` with a bare `collect` is not enough, because the body assumes it runs once. It logs `BEGAN_PRE_DVIR` on every success for a PRE inspection, so three successful results would record three pre-trip starts. A local `setupLoaded` flag fixes that: the event is logged only while the flag is still false, and the flag becomes true straight afterwards. The flag can be local because only this coroutine needs it.

Failures need the same distinction. The present else branch shows `dvir_loading_failed` and emits `FinishActivityData(null)`, which is right when there is nothing to display. Once the driver has a usable form, closing the screen because a refresh failed would throw away their work. A failed result after a success should simply be skipped, and the loaded setup should stay in place.

I express this with `takeWhile { result -> result.isSuccess || setupLoaded }`. If the first result fails, the predicate is false, the collection ends, and the code after it sees `setupLoaded` still false and runs the existing error path. If a success is followed by a failure, the predicate is true, and the `isSuccess` check inside `collect` passes over the failure. Returning from the launch inside the `collect` lambda is not an option, since that lambda does not allow a non-local return in every version of the coroutines library.

There is one side effect at the edge. If the flow completes without emitting anything, `first()` throws `NoSuchElementException` today, whereas the new form falls through to the error message and the finish request. That seems the better outcome for a load that produced nothing. If the flow completes after a success, `setupLoaded` is true and no error appears.

I considered calling `first()` for the initial load and then collecting with `drop(1)`. That would subscribe to the repository twice, and an update arriving between the two subscriptions could become the second subscription's first value and be dropped. It might also trigger a second load. A single collection avoids both problems.

The next concern is threading. Today the init block assigns `vehicles` and `customerDVIR` on the IO dispatcher, and `displayData` builds the list on whichever thread calls it, switching to the main thread only to set `displayState`. With one load that is mostly harmless. With repeated updates, a save press could read the new vehicles together with the old DVIR, or an older list could be published after a newer one.

A `Mutex` could serialise the two paths, but it would not protect `textValuesById` and `invalidPointIds`, which are plain linked collections that the screen probably changes on the main thread. Instead, I do the sorting on the IO dispatcher and pass the sorted values to `showSetup`. It assigns both properties and replaces the state in a single `doOnMain` block. `submit` builds its list inside `doOnMain` as well, so every rebuild happens on one thread. The mapping is one short pass over the inspection points, so I accept doing it there.

This makes `displayData` an ordinary function that returns the items, and I name it `buildInspectionItems` to match. It cannot keep the analytics call, because each repository update would then log `inspection_invalid_form_element` again for every point still flagged. If Brakes is flagged by one save press and two updates follow, keeping the call there would give three events where there should be one.

The analytics therefore move to `logInvalidPoints`, which only `submit` calls, before the state is replaced. It goes through the points in their sorted order and logs those whose id is in `invalidPointIds`, with the same `content_type` value and the same event name. Each save press still logs its flagged points again, as the comment on the set describes today. Only that comment's wording has to change, because the trigger is now the save press and not a display call.

`SavePressedCoroutine` calls `viewModel.submit()`, so `submit` keeps its name, its `suspend` modifier and its final step of setting `saveEnabled` to false. If `submit` runs before any setup has loaded, it still throws `UninitializedPropertyAccessException`, because `logInvalidPoints` reads `customerDVIR` first. The public properties keep their names and types, although a reader can now see their values replaced over time.

Entered text survives an update because `textValuesById` is keyed by the customer inspection point id and `showSetup` does not touch it. If the driver has typed "worn" for Brakes, the rebuilt Brakes item has the same value even though Horn now follows it. I also leave the text of a point that disappears, since a later update may bring the point back. It still has to be checked whether the upload code ignores values without a matching point, and what should happen if an update arrives while the signature pad is open.

Tests should feed a controllable flow through the repository. Two successes should give the second, sorted setup, keep the entered text and log `BEGAN_PRE_DVIR` once. A success followed by a failure should leave `displayState` alone and emit nothing on `finishChannel`, while an initial failure should set the error and emit the finish request. One more case should flag a point, call `submit`, send an update and expect exactly one invalid-element event for that point.

@@ -1,10 +1,11 @@
 /*
  * Loads the inspection setup for one DVIR type and turns it into the list state the inspection
- * screen draws. The init block runs on the IO dispatcher and reads only the repository's first
- * result. On success it logs a pre-trip start event for PRE inspections, stores the vehicles and
- * the required DVIR sorted by name, then builds the display state. On failure it shows an error
- * and asks the activity to finish. Both displayData and submit read vehicles and customerDVIR, so
- * they need that successful load to have finished.
+ * screen draws. The init block runs on the IO dispatcher and follows the repository's results for
+ * as long as the view model lives. The first success logs a pre-trip start event for PRE
+ * inspections. Every success stores the vehicles and the required DVIR sorted by name, then builds
+ * the display state. A failure before the first success shows an error and asks the activity to
+ * finish; a later failure leaves the loaded setup in place. Both submit and buildInspectionItems
+ * read vehicles and customerDVIR, so they need a successful load to have finished.
  */
 package app.belrovan
 
@@ -21,7 +22,8 @@
 import com.talsatro.base.api.models.dvir.DVIRType
 import com.talsatro.ui.BaseViewModel
 import events.EventQueue
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.talsatro.base.config.CoroutineConfig
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
 
 class DVIRViewModel(val type: DVIRType) : BaseViewModel() {
     /**
-     * Set in init, sorted by display name; reading it before the load succeeds throws
-     * UninitializedPropertyAccessException.
+     * Set by the first successful load and replaced by each later update, sorted by display name;
+     * reading it before the load succeeds throws UninitializedPropertyAccessException.
      */
     lateinit var vehicles: List<Vehicle>
     /**
@@ -60,13 +62,13 @@
     val dvirRepository by inject<InspectionSetup> { parametersOf(type) }
     val driverRepository by inject<UserRepository>()
     /**
-     * Entered text, keyed by customer inspection point id; displayData copies each value into its
-     * item, or null when none is stored.
+     * Entered text, keyed by customer inspection point id; buildInspectionItems copies each value
+     * into its item, or null when none is stored. Repository updates leave the text untouched.
      */
     val textValuesById = linkedMapOf<Long, String>()
     /**
-     * Every displayData call logs one analytics event per id in this set, so each save press logs
-     * the flagged points again.
+     * Ids of the points to flag. Every submit call logs one analytics event per flagged point, so
+     * each save press logs them again; repository updates redraw the flags without logging.
      */
     val invalidPointIds = linkedSetOf<Long>()
     val eventTracker by inject<DriverLogManager>()
@@ -74,23 +76,32 @@
 
     init {
         viewModelScope.launch(dispatchers.ioDispatcher) {
-            // first() takes a single emission, so later repository updates are not shown.
-            val result = dvirRepository.listenToRepoSuspend().first()
-            if (result.isSuccess) {
-                if (type == DVIRType.PRE) {
-                    eventTracker.logEvent(DriverEventType.BEGAN_PRE_DVIR)
+            var setupLoaded = false
+            // Only a failure before the first success ends the collection early. Once a setup is
+            // shown, a failed update is skipped and the driver keeps the current form.
+            dvirRepository.listenToRepoSuspend()
+                .takeWhile { result -> result.isSuccess || setupLoaded }
+                .collect { result ->
+                    if (result.isSuccess) {
+                        // An update is not a new inspection, so the start is logged only once.
+                        if (!setupLoaded && type == DVIRType.PRE) {
+                            eventTracker.logEvent(DriverEventType.BEGAN_PRE_DVIR)
+                        }
+                        setupLoaded = true
+
+                        // The !! assumes a successful result always carries data.
+                        result.data!!.apply {
+                            val sortedVehicles = this.vehicles.sortedWith(VehicleNameComparator())
+                            val sortedDVIR =
+                                this.requiredCustomerDIVR.copy(customerInspectionPoints = this.requiredCustomerDIVR.customerInspectionPoints?.sortedWith(
+                                    InspectionPointNameComparator()
+                                ))
+                            showSetup(sortedVehicles, sortedDVIR)
+                        }
+                    }
                 }
 
-                // The !! assumes a successful result always carries data.
-                result.data!!.apply {
-                    this@DVIRViewModel.vehicles = this.vehicles.sortedWith(VehicleNameComparator())
-                    customerDVIR =
-                        this.requiredCustomerDIVR.copy(customerInspectionPoints = this.requiredCustomerDIVR.customerInspectionPoints?.sortedWith(
-                            InspectionPointNameComparator()
-                        ))
-                }
-                displayData()
-            } else {
+            if (!setupLoaded) {
                 // The coroutine runs on the IO dispatcher, so the error state is switched to the
                 // main thread before it is set.
                 doOnMain {
@@ -107,11 +118,41 @@
      * flagged, and the loading overlay is lifted.
      */
     suspend fun submit() {
-        displayData()
+        logInvalidPoints()
+        doOnMain { displayState.value = DVIRState(buildInspectionItems()) }
         saveEnabled.value = false
     }
 
-    private suspend fun displayData() {
+    /**
+     * Stores a loaded setup and shows it. Both properties and the display state change in one
+     * main-thread step, so a save press never combines vehicles and points of different setups.
+     */
+    private suspend fun showSetup(sortedVehicles: List<Vehicle>, sortedDVIR: CustomerDVIR) {
+        doOnMain {
+            vehicles = sortedVehicles
+            customerDVIR = sortedDVIR
+            displayState.value = DVIRState(buildInspectionItems())
+        }
+    }
+
+    private suspend fun logInvalidPoints() {
+        customerDVIR.customerInspectionPoints
+            ?.filter { invalidPointIds.contains(it.id) }
+            ?.forEach {
+                messageBus.logEvent(
+                    AnalyticsEvent(
+                        bundleOf("content_type" to it.inspectionPoint.inspectionPointName),
+                        "inspection_invalid_form_element"
+                    )
+                )
+            }
+    }
+
+    /**
+     * Builds the complete item list from the current setup, the entered text and the flagged
+     * points. Call it on the main thread, where showSetup replaces the setup.
+     */
+    private fun buildInspectionItems(): List<InspectionListItem> {
         val carPairs = vehicles.map { it.displayName to it.id }
         var inspectionPointList = emptyList<InspectionListItem>()
         // A null point list leaves inspectionPointList empty, so the screen shows no items.
@@ -119,15 +160,6 @@
             inspectionPointList = inspectionPoints.map { customerInspectionPoint ->
                 val inspectionPoint = customerInspectionPoint.inspectionPoint
                 val pointInvalid = invalidPointIds.contains(customerInspectionPoint.id)
-
-                if (pointInvalid) {
-                    messageBus.logEvent(
-                        AnalyticsEvent(
-                            bundleOf("content_type" to inspectionPoint.inspectionPointName),
-                            "inspection_invalid_form_element"
-                        )
-                    )
-                }
 
                 // A vehicle-selection point offers every loaded vehicle as a (displayName, id)
                 // pair. Other points offer their own list items as (textValue, id) pairs, or an
@@ -148,9 +180,7 @@
                 )
             }
         }
-        // The state is replaced as a whole on the main thread, so Compose redraws from one
-        // consistent list.
-        doOnMain { displayState.value = DVIRState(inspectionPointList) }
+        return inspectionPointList
     }
 
     /**
